When a combo (set meal) item carries its own remark or is marked for packaging, the checkout receipt silently drops that information. Only the combo dish rows and their cookways appear. Staff packing the order cannot see it. The receipt should show the combo item's own remark and packaging label beneath its combo rows.

In renderItem, an item with non-empty groups gets its item row and then one row per combo dish, each followed by that dish's cookways. The else branch, which prints the item's own cookways, remark and packaging through renderItemCookways, only runs for single dishes. The comment there already says the item's own remark and packaging are not printed for combos. So a whole set meal marked as takeaway, or given a note like "no ice", loses that on paper. Only a per-dish is_packaged or remark inside the combo would show.

I could simply call renderItemCookways in both branches. That would also print the item-level cookways label and rows for combos, and it always starts with the cookway label even when only a remark follows. For a combo, that label next to the combo rows would be misleading, and item-level cookways on a combo would also change the printed amounts column. So I keep the item's cookways excluded, as today. I add a small helper that emits only the item's remark and packaging label, each on its own line with a two-space indent so it sits under the parent item rather than under a combo dish. It runs the buffer through ReceiptItemFormatter.alignWrappedLines as the other note blocks do, since remarks can be long. When there is no remark and no packaging, it returns an empty string, so combo items without notes print exactly as before. The comment in renderItem has to be corrected to match.

Example: a combo with qty 1, two combo dishes, remark "no ice" and is_packaged true. Today this prints the item row and two combo rows with their cookways, and nothing else. With the new lines, those same rows are followed by "  no ice" and then the package label, indented by two spaces. A combo with an empty remark and is_packaged false prints identically in both versions. Single dishes are untouched because the else branch is unchanged.

A test should pin down three things. The notes come after all combo rows, not after each dish. Nothing extra appears for a combo without notes. Returned combo items show the same notes under the return heading.

@@ -121,8 +121,8 @@
         StringBuilder row = new StringBuilder();
 
         // An item with non-empty groups prints one row per combo dish, each followed by that
-        // dish's cookways. In that case the item's own cookways, remark and packaging are not
-        // printed.
+        // dish's cookways. In that case the item's own cookways are not printed, but its own
+        // remark and packaging follow after all combo rows.
         row.append(renderItemRow(param.paperType, index, item));
         // 套餐菜明细行
         if (item.groups != null && item.groups.size() > 0) {
@@ -132,6 +132,7 @@
                     row.append(renderComboCookways(param, item, grpDish)); // 套餐菜明细行做法
                 }
             }
+            row.append(renderComboItemNotes(item)); // 套餐备注及打包
         } else {
             row.append(renderItemCookways(param, item)); // 单菜做法
         }
@@ -259,6 +260,24 @@
         return buffer.toString();
     }
 
+    /** 渲染套餐本身的备注及打包行 */
+    private String renderComboItemNotes(SnackOrderItemBean orderItem) {
+        // Only the combo item's own remark and packaging are printed here, indented under the
+        // parent item. An item with neither adds nothing.
+        StringBuilder buffer = new StringBuilder();
+        // 备注
+        if (!TextUtils.isEmpty(orderItem.remark)) {
+            buffer.append("  ").append(orderItem.remark).append("\r\n");
+        }
+        // 是否打包
+        if (orderItem.is_packaged) {
+            buffer.append("  ").append(ResourceUtils.getString(R.string.label_package)).append("\r\n");
+        }
+
+        ReceiptItemFormatter.alignWrappedLines(buffer);
+        return buffer.toString();
+    }
+
     /** 获取未退菜列表 */
     private List<SnackOrderItemBean> filterActiveItems(List<SnackOrderItemBean> items) {
         // The list keeps the input order. items must be non-null.
